A request decides which files to work on in two unequal ways. A request over a path asks once for the files that depend on those it found. A request for an explicit list of files never asks at all. So saving a single stylesheet through a file request leaves the pages that use it stale. Even over a path, only direct dependents are picked up: a page that uses a stylesheet that imports the changed one is missed.

Both kinds of request should gather the whole chain of dependents. Each file should be worked on once, even when it is listed twice or reached along several routes. Callers should be able to turn dependent gathering off for a request when they want exactly the files they named.

Today `run()` builds its list of file holders in one of two branches. When `files` is set, it calls `addFileHolder` for each entry and stops there. When `path` is used instead, it walks the source with `addFileHoldersRecursive` and collects the path of every holder. It then calls `setDependentPaths` once, with a clone of those paths as input and the paths list itself as the output. Anything appended past the original size, counted as `scheduled`, gets a holder too. Every holder then yields one worker task per output path, provided the user holds the required permissions.

This leaves three gaps, and all of them sit in how the set of files is gathered. First, the explicit-file branch never consults `setDependentPaths`. The base implementation returns nothing, so copying is unaffected. The rendering request overrides it, though, and that override is exactly what makes a changed stylesheet pull in the documents rendered with it. A request built from a `File[]`, which is what a save of one or a few files probably produces, therefore re-renders the stylesheet's own outputs, if it has any, and nothing that uses it.

Second, the one call covers only a single level. Dependents appended by `setDependentPaths` are given holders but are never themselves passed back in. So if page.xml is rendered with b.xsl, and b.xsl imports a.xsl, a request over a directory holding only a.xsl probably gets b.xsl as a dependent, but not page.xml. That is assuming the override reports direct dependents only, which the single call suggests it does.

Third, nothing stops a path from being gathered twice. If the same file appears twice in `files`, `addFileHolder` is called twice. That gives two holders and two tasks for every one of its outputs, both writing the same destination file. Likewise, if `setDependentPaths` appends a path that is already present, the tail loop adds a second holder for it. Nothing in the branch filters that out.

I want a single step that both branches run once their starting set is known. It should hand the latest round of paths to `setDependentPaths` and keep whatever new paths come back. It should repeat that with only the new ones until a round yields nothing new, and give each new path exactly one holder. I keep the calling convention the current code uses. The dependents list starts as a clone of every path gathered so far, and only entries appended past its initial size count. An override that skips paths already in `dependents`, which the present call makes natural, keeps working unchanged. On the first round the input and the output list both hold the starting paths, which is exactly what the path branch passes today.

A `HashSet` of seen paths guards against repeats across rounds, so the work is bounded by the number of distinct files. That also ends the loop on cycles, such as two stylesheets that import each other. Each round only adds paths that were never seen, and once none turn up the round list is empty and the `while` exits. For the explicit list I drop repeated entries before they reach `addFileHolder`, using `paths.contains`. The lists are small, and this keeps the original order of first appearance.

I also considered simply calling `setDependentPaths` in the files branch the way the path branch does. That fixes the first gap but not the other two, and it would copy the `scheduled` bookkeeping into both branches. Pulling the gathering into one protected method, `addDependentHolders`, keeps `run()` readable and lets a subclass reuse or adjust it. Making `addFileHolder` itself refuse duplicates is not an option. It is abstract, both subclasses implement it, and `addFileHoldersRecursive` relies on it adding unconditionally.

Gathering dependents for explicit files changes what such requests do, and a caller may want the old, narrow behaviour. For example, they may want to publish exactly one file without touching pages that use it. So I add a boolean field, `includeDependents`, defaulting to true, with a public setter beside `setDeleteUnknown`. The path branch is also gated by it. With the default of true, a path request still resolves dependents, only now transitively.

Worked example one: a request over files {a.xsl}, with b.xsl importing a.xsl and page.xml rendered with b.xsl. Today holders is [a.xsl], and only a.xsl's outputs get tasks. With the new lines, the first round calls `setDependentPaths([a.xsl], [a.xsl])`. That probably appends b.xsl, which gets a holder. The second round calls it with [b.xsl] against [a.xsl, b.xsl] and probably appends page.xml. The third round, with [page.xml], yields nothing. Holders end as a.xsl, b.xsl and page.xml, and page.xml's output is re-rendered.

Worked example two: files {x.xml, x.xml} for a copying request. Today there are two holders and, for its single output, two tasks. With the new lines there is one holder and one task. That is a difference a caller can notice in the tracker's worker count. If `setIncludeDependents(false)` is set, example one yields only a.xsl, as it does today, and a path request gathers nothing beyond its own tree.

Edge cases. The permission filter still applies to every holder, dependents included, so a dependent the user may not work on is still skipped for work. Its outputs still count as known, exactly as the existing comment states, so they are not deleted as unknown. Deleting unknown outputs still requires `path != null`, so the explicit-file branch never deletes, whatever dependents it pulls in. If the starting set is empty, the first round list is empty and `setDependentPaths` is not called at all. Today it would be called once with empty lists, which the base and probably the rendering override treat as a no-op.

What else has to change. There is the `java.util.HashSet` import and the class comment, which now has to mention dependents. The comment on `setDependentPaths` needs to say that `dependents` arrives holding every path gathered so far, and that the method may be called repeatedly. The in-line comment in `run()` about dependents moves to the shared step and drops its claim that dependents lie outside the path only. The `addDependentHolders` comment states that `paths` grows by every dependent found.

Tests should pin down a three-link chain reaching its end from an explicit file, and the same from a path. They should cover an import cycle terminating with each file held once, and a duplicated explicit entry producing one task per output. They should also check that turning the new setting off restores the single-file behaviour and skips the dependent call for path requests. A copying request, whose `setDependentPaths` is the empty default, should schedule the same tasks as before apart from the removed duplicates.

@@ -12,11 +12,14 @@
 import edu.columbia.ais.portal.cms.engine.metrics.Metrics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * A request over files of the source: run() gathers the holders of the given files, or of
- * every file under the path, and hands the tracker one task per output path.
+ * every file under the path, together with the holders of the files that depend on those,
+ * directly or through other dependents, each file once, and hands the tracker one task per
+ * output path.
  */
 public abstract class AbstractRequestImpl extends BaseWorker implements IRequest {
 
@@ -47,6 +50,12 @@
    * Outputs under the path in the destination that no file produces are deleted.
    */
   protected boolean deleteUnknown = true;
+
+  /**
+   * The files that depend on the gathered ones, and those that depend on them in turn, are
+   * gathered as well, for the given files as for the files under the path.
+   */
+  protected boolean includeDependents = true;
 
   protected String[] requiredPermissions = new String[0];
 
@@ -91,6 +100,10 @@
     this.deleteUnknown = deleteUnknown;
   }
 
+  public void setIncludeDependents(boolean includeDependents) {
+    this.includeDependents = includeDependents;
+  }
+
   public void setRequiredPermissions(String[] permissions) {
     requiredPermissions = permissions;
   }
@@ -112,7 +125,9 @@
 
   /**
    * Appends to dependents the files that depend on the files at paths; by default there are
-   * none.
+   * none. dependents already holds every path gathered so far, and only what is appended
+   * after those counts. The request calls this again with the paths it last appended, until
+   * no new one turns up.
    */
   public void setDependentPaths(ArrayList paths, ArrayList dependents)
       throws FileSystemException {
@@ -130,26 +145,29 @@
       addMetrics(requestTracker.getMetrics());
 
       ArrayList holders = new ArrayList();
+      ArrayList paths = new ArrayList();
 
       if (files != null) {
+        // A file given more than once is worked on once.
         for (int i = 0; i < files.length; i++) {
-          addFileHolder(files[i].getPath(), holders);
+          String filePath = files[i].getPath();
+          if (!paths.contains(filePath)) {
+            paths.add(filePath);
+            addFileHolder(filePath, holders);
+          }
         }
       } else {
         addFileHoldersRecursive(path, holders);
 
-        // Files outside the path that depend on those under it, a stylesheet with no outputs of
-        // its own among them, are checked as well.
-        ArrayList paths = new ArrayList();
         for (int i = 0; i < holders.size(); i++) {
           paths.add(((FileHolder) holders.get(i)).getFile().getPath());
         }
-
-        int scheduled = paths.size();
-        setDependentPaths((ArrayList) paths.clone(), paths);
-        for (int i = scheduled; i < paths.size(); i++) {
-          addFileHolder((String) paths.get(i), holders);
-        }
+      }
+
+      // Files that depend on those gathered, a stylesheet with no outputs of its own among them,
+      // are checked as well, and so are the files that depend on those in turn.
+      if (includeDependents) {
+        addDependentHolders(paths, holders);
       }
 
       // Outputs of every holder count as known, also those of files the user may not work on.
@@ -215,6 +233,33 @@
     }
   }
 
+  /**
+   * Adds the holders of the files that depend on the files at paths, and of the files that
+   * depend on those, until no new file turns up. Each dependent is gathered once, however
+   * many of the files it depends on, and is appended to paths.
+   */
+  protected void addDependentHolders(ArrayList paths, ArrayList holders)
+      throws FileSystemException {
+    HashSet seen = new HashSet(paths);
+    ArrayList round = (ArrayList) paths.clone();
+
+    while (!round.isEmpty()) {
+      ArrayList dependents = (ArrayList) paths.clone();
+      int gathered = dependents.size();
+      setDependentPaths(round, dependents);
+
+      round = new ArrayList();
+      for (int i = gathered; i < dependents.size(); i++) {
+        String dependent = (String) dependents.get(i);
+        if (seen.add(dependent)) {
+          paths.add(dependent);
+          round.add(dependent);
+          addFileHolder(dependent, holders);
+        }
+      }
+    }
+  }
+
   protected void addDeletingWorkersRecursive(String dir, ArrayList known,
       ArrayList work) throws FileSystemException {
     String[] fs = destination.listFiles(dir);
